The three nested factories (stream, asset file descriptor, parcel file descriptor) repeat the same body word for word. Each builds a StringUriLoader around the Uri loader for its own data type and has an empty teardown. The only real difference is the data class they request, but that is buried in three copies. A change to how these loaders are built would have to be made three times and could drift. The factories should share one body while keeping their names, public constructors, finality and what they return.

Today each of `StringStreamFactory`, `StringAssetFileDescriptorFactory` and `StringParcelFileDescriptorFactory` implements `ModelLoaderFactory<String, X>` directly. Each one writes out the same `build` method: it calls `multiFactory.build(Uri.class, X.class)` and wraps the result in `new StringUriLoader<>(...)`. Each one also writes out the same `teardown` that does nothing. Across the three classes, the only token that really varies is the class literal passed as the second argument to `multiFactory.build`. The generic type arguments on the class header and the return type follow from that literal.

The duplication matters because these three bodies are meant to stay identical. Only the first copy carries the explanation of why the factory asks `multiFactory` for a Uri loader of its own data type. Only the first copy carries the `生成 StringUriLoader` marker. The other two have drifted into bare copies. Any future change, such as a different way of obtaining the wrapped loader or real cleanup in `teardown`, would have to be repeated by hand three times.

I want one generic factory body, parameterized by the data type, that holds the `Class<Data>` it needs and does the build and the empty teardown once. The three named factories then become thin subclasses. Each one only passes its class literal to the shared constructor: `InputStream.class`, `AssetFileDescriptor.class` or `ParcelFileDescriptor.class`. The generic parameter carries the precise `ModelLoaderFactory<String, X>` type, so each subclass still is a factory for `String` to its own data type without restating it.

Another option is a static helper method that all three `build` methods call. That would still leave three `build` overrides and three `teardown` overrides, so it removes only the part inside the braces. A second option is a single public generic factory with a `Class` argument that replaces the named classes. That would break anyone who registers or extends them by name, and these are public nested types that the rest of the program probably registers with Glide's registry. A shared abstract base keeps every existing name and removes both repeated methods.

The base class stays package-private and abstract. It is an implementation detail, and I do not want to grow the public surface. A public nested class extending a package-private one is legal. Its inherited public methods stay callable from other packages, since javac emits visibility bridges for them, and callers mostly reach these objects through the `ModelLoaderFactory` interface anyway. The `Class<Data>` field is private and final because nothing should swap it after construction.

Compatibility needs care in several places. `StringAssetFileDescriptorFactory` is declared `final` and stays `final`. The other two are not `final` today and stay extensible, so a subclass elsewhere that overrides `build` still compiles: the override signature `ModelLoader<String, InputStream> build(MultiModelLoaderFactory)` matches the inherited one exactly. Each factory today has an implicit public no-argument constructor. I write that constructor out explicitly as `public` and have it call `super` with the class literal, so `new StringStreamFactory()` keeps working. The static nested nature is also kept, so none of them needs an enclosing instance.

Behaviour is unchanged for concrete cases. Calling `build(multiFactory)` on a `StringStreamFactory` today evaluates `multiFactory.build(Uri.class, InputStream.class)` and returns a `StringUriLoader<InputStream>` whose `uriLoader` field is that result. Under the shared body, the same call evaluates `multiFactory.build(Uri.class, dataClass)`. Here `dataClass` is `InputStream.class`, set by the constructor, so the same two arguments reach `multiFactory` and the same kind of wrapper comes back. For `StringParcelFileDescriptorFactory`, the arguments are `Uri.class` and `ParcelFileDescriptor.class` in both versions. `teardown` does nothing in both versions.

The explanatory comment now sits on the shared `build`, where it describes all three factories rather than one. The `生成 StringUriLoader` marker moves there as well, so no comment becomes false or orphaned. The per-factory Javadoc lines ("Factory for loading ... from Strings") stay on the named classes, because they still describe what each one is for.

The loader logic is untouched. `handles`, `buildLoadData`, `parseUri` and `toFileUri` are not involved. A string like "/sdcard/a.png" still becomes a file Uri and is handed to whichever wrapped loader the factory obtained. No new imports are needed, since `Class` is in `java.lang`, and `MultiModelLoaderFactory.build` is already called with a `Uri.class` first argument in exactly this way.

A test should pin down, for each of the three factories, that `build` asks a mock `MultiModelLoaderFactory` for `Uri.class` paired with the expected data class. It should check that the returned object is a `StringUriLoader` whose `uriLoader` is the mock's result, and that `teardown` can be called without effect. A compile-level check should confirm that each factory can still be assigned to `ModelLoaderFactory<String, X>` for its own `X`, and that the asset factory is still final.

@@ -78,16 +78,25 @@
     return null;
   }
 
-  /** Factory for loading {@link InputStream}s from Strings. */
-  public static class StringStreamFactory implements ModelLoaderFactory<String, InputStream> {
+  /**
+   * Shared body of the String factories below; each one only names the data type it loads.
+   *
+   * @param <Data> The type of data that the wrapped Uri loader provides.
+   */
+  abstract static class UriBackedFactory<Data> implements ModelLoaderFactory<String, Data> {
+    private final Class<Data> dataClass;
+
+    UriBackedFactory(Class<Data> dataClass) {
+      this.dataClass = dataClass;
+    }
 
     /**
      * Each factory asks multiFactory for the Uri loader of its own data type.
      */
     @Override
-    public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
+    public ModelLoader<String, Data> build(MultiModelLoaderFactory multiFactory) {
       // 生成 StringUriLoader
-      return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+      return new StringUriLoader<>(multiFactory.build(Uri.class, dataClass));
     }
 
     @Override
@@ -96,33 +105,29 @@
     }
   }
 
+  /** Factory for loading {@link InputStream}s from Strings. */
+  public static class StringStreamFactory extends UriBackedFactory<InputStream> {
+
+    public StringStreamFactory() {
+      super(InputStream.class);
+    }
+  }
+
   /** Factory for loading {@link AssetFileDescriptor}s from Strings. */
   public static final class StringAssetFileDescriptorFactory
-      implements ModelLoaderFactory<String, AssetFileDescriptor> {
+      extends UriBackedFactory<AssetFileDescriptor> {
 
-    @Override
-    public ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
-    }
-
-    @Override
-    public void teardown() {
-      // Do nothing.
+    public StringAssetFileDescriptorFactory() {
+      super(AssetFileDescriptor.class);
     }
   }
 
   /** Factory for loading {@link ParcelFileDescriptor}s from Strings. */
   public static class StringParcelFileDescriptorFactory
-      implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+      extends UriBackedFactory<ParcelFileDescriptor> {
 
-    @Override
-    public ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
-    }
-
-    @Override
-    public void teardown() {
-      // Do nothing.
+    public StringParcelFileDescriptorFactory() {
+      super(ParcelFileDescriptor.class);
     }
   }
 }
